Picking a word on a fixed-layout page can spill across lines. The head and tail searches walk the whole code list, so a run of same-type characters continues onto the previous or next line. When no break is found, it even reaches the first or last code of the page. Callers need an option that keeps both sides on the line that was touched. The current behaviour should remain the default.

Today findSides(textCodeStream, x, y) maps the point to a code and a character, then hands the whole list to the index-based findSides. searchForwardly walks from the hit code down to index 0, and searchBackwardly walks up to the end of the list. Neither knows where a line starts or ends. If no character of another type turns up, the fallbacks take textCodeStream.get(0) as the head and the last element as the tail. So a tap on a word near the top of a page with no spaces or punctuation before it selects everything back to the first code on the page. The class already has findTextCodesOnLine, which returns the half-open range of consecutive codes whose boxes span y. Nothing uses it to bound the search.

I want an overload that takes a boolean. The existing three-argument method delegates to it with false, so the call in the word getter keeps exactly its current result. When the flag is set, a private helper calls findTextCodesOnLine with the same y. It copies that slice into a fresh ArrayList and runs the index-based findSides on the copy, with the hit index shifted by range.from. I prefer this to adding lower and upper bounds to searchForwardly, searchBackwardly, the two step-adjust methods and the fallbacks. Those methods all use indexOf, get(0) and size() on the list they receive, so a line-sized list bounds every one of them for free. The returned head and tail still hold the original CxTextCodeInfo objects, so a caller doing indexOf on the full stream still finds them.

The tricky case is the range not holding the hit code. findTextCodesOnLine starts at the first code whose box spans y, which may be an earlier code from an overlapping or sloped line, and it stops at a null entry. So the helper checks that from is non-negative and not past the hit index, and that to is greater than the hit index and within the list size. If any check fails, it falls back to searching the whole list, as today. Because the range ends at nulls, the copied slice never contains one. The overload is unambiguous for Java: it has four parameters, and float arguments cannot bind to the (int, int) three-argument form.

Take two codes, "ab" on one line and "cd" below it, and a tap on 'c'. Assume all four letters share one type. Today the head search finds no other type, so the head becomes code 0, char 0, and the tail becomes code 1, char 1: "abcd" across two lines. With the flag set, and assuming only code 1's box spans y, the range is from 1 to 2. The search then runs on a one-element list with hit index 0, and both sides stay in "cd": head at char 0, tail at char 1. With the flag unset, the result is unchanged.

A test should cover four things. First, the two-line case above, with and without the flag. Second, that a break within the line still bounds the run. Third, that the fallback path gives the same result as the flagless call when an earlier code on another line also spans y. Fourth, that the empty result still comes back when no box contains the point.

@@ -21,6 +21,15 @@
 	private final static String tag = "CEBXContentBroker";
 
 	public HitTextSides4Fixedflow findSides(ArrayList<CxTextCodeInfo> textCodeStream, float x, float y) {
+		return findSides(textCodeStream, x, y, false);
+	}
+
+	/**
+	 * Same as findSides(textCodeStream, x, y), but when lineOnly is set the head and tail are
+	 * kept among the codes lying on the hit line, so a run of same-type characters does not
+	 * spill over onto the lines above or below.
+	 */
+	public HitTextSides4Fixedflow findSides(ArrayList<CxTextCodeInfo> textCodeStream, float x, float y, boolean lineOnly) {
 		HitTextSides4Fixedflow ret;
 
 		int textCodeIndex = getHitTextCode(textCodeStream, x, y);
@@ -30,9 +39,28 @@
 			ret = new HitTextSides4Fixedflow();
 		} else {
 			int charIndex = getCharIndex(textCodeStream.get(textCodeIndex), x, y);
-			ret = charIndex == -1 ? new HitTextSides4Fixedflow() : findSides(textCodeStream, textCodeIndex, charIndex);
+			if (charIndex == -1) {
+				ret = new HitTextSides4Fixedflow();
+			} else if (lineOnly) {
+				ret = findSidesOnLine(textCodeStream, textCodeIndex, charIndex, y);
+			} else {
+				ret = findSides(textCodeStream, textCodeIndex, charIndex);
+			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Runs the side search on the codes of the hit line only. The hit code must lie inside the
+	 * range found for y; otherwise the whole list is searched as before.
+	 */
+	private HitTextSides4Fixedflow findSidesOnLine(ArrayList<CxTextCodeInfo> textCodeStream, int textCodeIndex, int charIndex, float y) {
+		Range line = findTextCodesOnLine(textCodeStream, y);
+		if (line.from < 0 || line.from > textCodeIndex || line.to <= textCodeIndex || line.to > textCodeStream.size())
+			return findSides(textCodeStream, textCodeIndex, charIndex);
+
+		ArrayList<CxTextCodeInfo> lineCodes = new ArrayList<CxTextCodeInfo>(textCodeStream.subList(line.from, line.to));
+		return findSides(lineCodes, textCodeIndex - line.from, charIndex);
 	}
 
 	/**
